The nickname sign-up step checks only the byte length of whatever is typed. An empty nickname, one that is only spaces, or one with characters that MS949 cannot represent all reach the server. The user can also back out of the wait dialog and tap next again, which starts a second check that clashes with the first. The nickname forwarded on success is re-read from the field, so it can differ from the one the server approved. The step should reject bad input before any request, forward exactly the approved values, and handle one check at a time.

Today the next button trusts a single test, checkValidNickname, which only asks whether the MS949 encoding of the raw field text is longer than 14 bytes. An empty field encodes to zero bytes and passes, as the comment above the call admits. A field of only spaces passes too, and so do leading or trailing spaces, which then go into the URL and become part of the nickname the server is asked about. Nothing compares the two fields, so a user can name themselves as their own recommending friend.

There is a quieter problem in the byte count. String.getBytes with a named charset does not fail on characters the charset cannot represent. In practice it puts a substitute byte in their place. A character outside MS949, such as an emoji, is therefore counted as roughly one byte and passes the limit, even though it probably cannot be stored wherever that 14-byte MS949 limit comes from. The byte test is sound only once I know every character is encodable. So I add a separate character test: no whitespace anywhere, and CharsetEncoder.canEncode must accept the whole string. Charset lives in java.nio.charset and needs one new import. checkValidNickname keeps its signature and its meaning, and its comments stay true.

I gather all input checks in one place. It takes the trimmed nickname and recommendation, shows a toast for the first problem it finds, and returns whether the request may go out. The order matters. Emptiness comes first, then length with the existing R.string.nickname_length toast so that message is unchanged, then characters, and last the self-recommendation check. The new messages are literal Korean strings, following the "서버오류" toast already in the file, because I cannot add string resources from here. The recommendation gets no character or length rule. A friend's nickname may predate any new rule, and whether it exists is the server's answer, reported through the "NULL" reply and dialog 1.

The second weakness is where the values come from. next() starts a thread that reads etNickname and etRecommend from inside that background thread, which touches views off the UI thread. mNicknameSuccess reads the same fields again later. If the user edits the field while the dialog is up, the server approves one name and the phone step receives another. The fix is to read and trim both fields once, on the UI thread in onClick, and pass them into next(). next() stores them in checkedNickname and checkedRecommend, builds the URL from them, and the success path forwards those stored values. The URL format, the parameter names, the Uri.encode calls and the four reply strings all stay the same, so the server sees the same protocol.

The third weakness is the wait dialog. A ProgressDialog is cancelable by default, and nothing here changes that or listens for it. When the user presses back, the dialog disappears but mDialog still points at it, and the next button still works. A second tap builds a new dialog and starts a second thread. The first reply then dismisses the second dialog and sets mDialog to null. The second reply calls mDialog.dismiss() on null and crashes. If the first reply is COOL, the phone step opens while the other request is still pending. A reply that arrives after the user pressed the login button and finished the screen also runs against a finishing activity.

I considered simply making the dialog non-cancelable. That would leave the user stuck for as long as the request takes, and AdUtils.DownloadHtml's timeout behaviour probably is not something I should rely on. Instead every check gets a number from an incremented requestId. The background thread no longer picks a Runnable. It posts the raw reply together with its number to one UI-thread method. That method drops the reply if the number is stale or isFinishing() is true, and otherwise dispatches to the same four Runnables on the same string comparisons as before. Cancelling the dialog bumps requestId, clears mDialog and re-enables the button, so the user can fix the fields and try again. onDestroy bumps requestId as well and dismisses a dialog that is still showing, so a late reply cannot touch a destroyed screen and the window does not leak.

The next button is disabled while a check is in flight. This is a second guard against double submission that does not depend on the dialog covering the button. The four Runnables keep their names and roles. Each now calls a small helper that dismisses and clears mDialog if it is still set and then re-enables the button, so a reply can never dismiss a dialog that belongs to another request.

The dispatch still calls xmlString.equals exactly as before, so I am not changing how an odd or missing reply is treated beyond moving the comparison to the UI thread. Replies other than COOL, EXIST and NULL still end in mNicknameFail and the server-error toast.

Take "  홍길동 " with two leading spaces and one trailing space. Today it is 2 + 6 + 1 = 9 bytes, so it passes, and the URL carries the spaces as %20%20...%20. The phone step later receives the same untrimmed text, or whatever the field holds by then. With the new lines it is trimmed to "홍길동", which is 6 bytes, contains no whitespace and is encodable. That exact string is sent, and on COOL it is forwarded.

Take an empty nickname with "철수" as the recommendation. Today zero bytes passes and the server is asked about nickname= with an empty value. Now the emptiness toast appears and no request is made. A nickname of "철수" with recommendation "철수" is stopped by the self-recommendation toast. A lone emoji used to pass the byte test as about one byte and is now rejected by the character test.

One difference is visible to the phone step. The nickname and recommend extras now carry trimmed values, namely the ones the server approved, not the raw field text. The email_address and password extras are still taken from getIntent().getExtras() exactly as before. The e-mail step still starts this screen with a plain Intent, so nothing changes for it.

The file header describes only a byte-length check and says each Runnable clears the dialog that next() created. I rewrite it to describe the new checks, the dropping of stale replies and the re-enabled button. The comment in onClick about empty nicknames passing is removed because it would become false.

Tests should pin down several cases. Empty and space-only nicknames are refused without a request. Exactly 14 MS949 bytes are accepted and 16 are refused. An internal space or an emoji is refused. Self-recommendation is refused and an empty recommendation is allowed. A reply with a stale requestId, after a cancel or after onDestroy, triggers none of the four Runnables. A double tap cannot start two checks. The forwarded nickname equals the trimmed value that was sent.

@@ -1,10 +1,14 @@
 /*
- * Second sign-up step: takes a nickname and an optional recommending friend's nickname, and checks
- * the nickname's byte length. It then asks the server on a background thread whether the nickname
- * is free and the friend exists. The reply selects one of four Runnables, posted through handler
- * to the UI thread, and each of them dismisses and clears the mDialog that next() created. On
- * success the e-mail and password received from the e-mail step are forwarded, together with the
- * nickname and recommendation, to the phone step, and this screen finishes.
+ * Second sign-up step: takes a nickname and an optional recommending friend's nickname. Before
+ * anything is sent, the trimmed nickname must be non-empty, fit the byte limit, contain no
+ * whitespace and only characters MS949 can represent, and must differ from the recommendation.
+ * The values that pass are kept and asked about on a background thread: whether the nickname is
+ * free and the friend exists. The reply is handed through handler to the UI thread, where it is
+ * dropped if the user cancelled the wait or the screen is finishing; otherwise it selects one of
+ * four Runnables, each of which dismisses and clears the mDialog that next() created and enables
+ * the next button again. On success the e-mail and password received from the e-mail step are
+ * forwarded, together with the checked nickname and recommendation, to the phone step, and this
+ * screen finishes.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CreateAccountActivityNickname extends Activity implements View.OnClickListener {
 	EditText etNickname;
@@ -33,6 +38,14 @@
 	ProgressDialog mDialog = null;
 	final Handler handler = new Handler();
 	
+	// Values that passed checkInput() and were sent to the server; the success path forwards
+	// these rather than whatever the fields hold when the reply arrives.
+	String checkedNickname = null;
+	String checkedRecommend = null;
+	// Incremented for every check started, cancelled or abandoned, so that only the reply to the
+	// latest live check is acted on.
+	int requestId = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +60,26 @@
         btLogin.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Any reply still on its way belongs to a screen that no longer exists.
+    	requestId++;
+    	if (mDialog != null) {
+    		mDialog.dismiss();
+    		mDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
     public void onClick(View v) {
         if (v == btNext) {
-        	// Only byte length is validated, so an empty nickname passes because zero bytes is
-        	// within the limit.
-        	if(!checkValidNickname(etNickname.getText().toString())){
-	        	Toast.makeText(this, R.string.nickname_length,
-						Toast.LENGTH_SHORT).show();
-	        } else {
-	        	next();
-	        }
+        	// Leading and trailing spaces are dropped, so the value checked here is exactly the one
+        	// sent to the server and later forwarded.
+        	String nickname = etNickname.getText().toString().trim();
+        	String recommend = etRecommend.getText().toString().trim();
+        	if (checkInput(nickname, recommend)) {
+        		next(nickname, recommend);
+        	}
         } else if (v == btLogin) {
         	Intent intent = new Intent(this, LoginActivity.class);
         	startActivity(intent);
@@ -64,46 +87,79 @@
         }
     }
 
-    private void next() {
+    private void next(String nickname, String recommend) {
+    	checkedNickname = nickname;
+    	checkedRecommend = recommend;
+    	final int id = ++requestId;
+    	btNext.setEnabled(false);
+    	
     	mDialog = new ProgressDialog(this);
     	mDialog.setIndeterminate(false);
     	mDialog.setMessage(getString(R.string.please_wait));
+    	// Backing out of the wait abandons this check: its reply is ignored and the user may
+    	// change the fields and try again.
+    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			requestId++;
+    			mDialog = null;
+    			btNext.setEnabled(true);
+    		}
+    	});
     	mDialog.show();
     	
+    	// Both values are URL-encoded, and an empty recommendation is sent as an empty
+    	// recom parameter.
+    	final String uploadUrl = "http://adserver.example/ad_mobile/ad_sign_in_confirm_nickname.php?nickname=" + Uri.encode(nickname) + "&recom=" + Uri.encode(recommend);
     	new Thread(new Runnable(){
     		public void run(){
-    			String nickname = etNickname.getText().toString();
-    			String recommend = etRecommend.getText().toString();
-    			// Both values are URL-encoded, and an empty recommendation is sent as an empty
-    			// recom parameter.
-    			String uploadUrl = "http://adserver.example/ad_mobile/ad_sign_in_confirm_nickname.php?nickname=" + Uri.encode(nickname) + "&recom=" + Uri.encode(recommend);
-    			String xmlString = AdUtils.DownloadHtml(uploadUrl);
-    			
-    			// "NULL" means the recommending friend's nickname was not found
-    			if (xmlString.equals("COOL\n")){
-    				handler.post(mNicknameSuccess);
-    			} else if (xmlString.equals("EXIST\n")){
-    				handler.post(mNicknameExist);
-    			} else if (xmlString.equals("NULL\n")){
-    				handler.post(mRecommendExist);
-    			} else {
-    				handler.post(mNicknameFail);
-    			}
+    			final String xmlString = AdUtils.DownloadHtml(uploadUrl);
+    			handler.post(new Runnable(){
+    				public void run(){
+    					onNicknameChecked(id, xmlString);
+    				}
+    			});
     		}
     	}).start();
     }
 
-    final Runnable mNicknameSuccess = new Runnable(){
-    	public void run(){
+    // Runs on the UI thread with the server's reply to check number id.
+    private void onNicknameChecked(int id, String xmlString) {
+    	// A reply to a check the user cancelled, or one arriving after this screen has started
+    	// to finish, is dropped.
+    	if (id != requestId || isFinishing()) {
+    		return;
+    	}
+    	// "NULL" means the recommending friend's nickname was not found
+    	if (xmlString.equals("COOL\n")){
+    		mNicknameSuccess.run();
+    	} else if (xmlString.equals("EXIST\n")){
+    		mNicknameExist.run();
+    	} else if (xmlString.equals("NULL\n")){
+    		mRecommendExist.run();
+    	} else {
+    		mNicknameFail.run();
+    	}
+    }
+
+    // Closes the wait dialog, if it is still up, and lets the user submit again.
+    private void finishRequest() {
+    	if (mDialog != null) {
     		mDialog.dismiss();
     		mDialog = null;
+    	}
+    	btNext.setEnabled(true);
+    }
+
+    final Runnable mNicknameSuccess = new Runnable(){
+    	public void run(){
+    		finishRequest();
     		Intent intent = new Intent(CreateAccountActivityNickname.this, CreateAccountActivityPhone.class);
     		// Relies on the e-mail step having put both extras; getExtras() returns null if this
     		// screen starts without any.
     		intent.putExtra("email_address", getIntent().getExtras().getString("email_address"));
     		intent.putExtra("password", getIntent().getExtras().getString("password"));
-    		intent.putExtra("nickname", etNickname.getText().toString());
-    		intent.putExtra("recommend", etRecommend.getText().toString());
+    		intent.putExtra("nickname", checkedNickname);
+    		intent.putExtra("recommend", checkedRecommend);
     		startActivity(intent);
     		CreateAccountActivityNickname.this.finish();
     	}
@@ -111,24 +167,21 @@
     
     final Runnable mNicknameExist = new Runnable(){
     	public void run(){
-    		mDialog.dismiss();
-    		mDialog = null;
+    		finishRequest();
     		showDialog(0);
     	}
     };
     
     final Runnable mRecommendExist = new Runnable(){
     	public void run(){
-    		mDialog.dismiss();
-    		mDialog = null;
+    		finishRequest();
     		showDialog(1);
     	}
     };
     
     final Runnable mNicknameFail = new Runnable(){
     	public void run(){
-    		mDialog.dismiss();
-    		mDialog = null;
+    		finishRequest();
     		Toast.makeText(CreateAccountActivityNickname.this, "서버오류", Toast.LENGTH_SHORT).show();
     	}
     };
@@ -146,6 +199,43 @@
 		}
     	
     	if (b.length > 14){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Nickname may contain no whitespace and only characters MS949 can represent. getBytes()
+    // typically puts a substitute byte in place of anything else, which would make the byte count
+    // above wrong and send the server a name it probably cannot store.
+    public boolean checkNicknameCharacters(String nicknameString) {
+    	for (int i = 0; i < nicknameString.length(); i++) {
+    		if (Character.isWhitespace(nicknameString.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return Charset.forName("MS949").newEncoder().canEncode(nicknameString);
+    }
+    
+    // Checks both fields before anything is sent to the server and shows a toast for the first
+    // problem found. Returns true only if the values may be submitted.
+    private boolean checkInput(String nickname, String recommend) {
+    	if (nickname.length() == 0) {
+    		Toast.makeText(this, "닉네임을 입력해 주세요", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (!checkValidNickname(nickname)) {
+    		Toast.makeText(this, R.string.nickname_length,
+					Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (!checkNicknameCharacters(nickname)) {
+    		Toast.makeText(this, "닉네임에는 공백이나 사용할 수 없는 문자를 넣을 수 없습니다", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	// The friend's nickname is only compared with the new one; whether it exists is for the
+    	// server to say.
+    	if (recommend.equals(nickname)) {
+    		Toast.makeText(this, "자신의 닉네임은 추천인으로 입력할 수 없습니다", Toast.LENGTH_SHORT).show();
     		return false;
     	}
     	return true;
